The sign-in tests only half pin down what a refused sign-in does. The wrong-code case checks the toast and that auto login stays off. It never checks that no token is stored or that the device stays unknown to the server. Only an empty code is tried, not an empty phone. Nothing shows that the login screen still works after a refusal, or that the next start still lands on login. Cover these refusal paths so a regression that half-signs a user in is caught.

The login helper starts a fresh LoginActivity, fills the phone and code fields, and clicks the login button. The three sign-in tests build on it. The success test checks the auto-login flag, the stored parent and child, a non-empty login_token and the device id added to parent 1001's device list. The two refusal tests are much thinner. wrongCodeIsRefusedWithTheServersMessage waits for the "注册码错误" toast, asserts that no screen was started and asserts that CFG_AUTOLOGIN reads false. emptyFieldIsRefusedBeforeAnyRequest checks the "请输入手机号和注册码" toast and that no valiRegisterCode.do request was recorded.

That asymmetry is the gap. A change that stores the token, or registers the device with the stub, before looking at the server's verdict would pass the wrong-code test as it stands. The auto-login flag is only one of three traces a sign-in leaves, and it is the one most likely to be written last. The same holds for the empty-field case, which only shows that no request went out. It does not show that nothing was stored locally.

Two paths are missing outright. The first is an empty phone with a filled code. The toast text asks for both the phone number and the registration code, which suggests one combined check covers either empty field, but only the empty-code half is exercised. The second is retrying after a refusal. A real user who mistypes the code corrects it on the same screen. If the screen stays stuck after the first answer, for example because the button never comes back or a flag stays set, no current test would notice, because every test opens its own fresh LoginActivity.

I want one assertion of "not signed in" that every refusal path can share. It is the counterpart of the existing signedIn helper, whose comment already describes the state a sign-in leaves. The new helper asserts the opposite. CFG_AUTOLOGIN reads false, read with default false as the current wrong-code test does. login_token reads as the empty string. No parent in state().parents has this device's id, DeviceIdUtil.getDeviceId(ctx), in its devices. The device check loops over every parent, the way signedIn does, so a device wrongly attached to any account is caught and not only to 1001. Placing it right after signedIn keeps the pair together.

The wrong-code test swaps its single assertFalse for this helper. That is not a loosening, because the helper makes the same auto-login check and adds two more. I also want that test to show the refusal really came from the server. So it asserts that a valiRegisterCode.do request was recorded. The empty-field test already treats that endpoint as the validation call, so its presence here is the counterpart of its absence there. The empty-field test gains the same no-next-screen check and the not-signed-in assertion.

For the retry I need to fill and click on a LoginActivity that is already open. Splitting the body of login into a separate submit step does that cleanly. login keeps its signature and behaviour: it starts the screen, submits, and returns the screen. A test can then call submit again on the same instance. Another route is reflection into LoginActivity, but that would tie the test to internals when the visible fields and button already say everything a user would do. I keep the javadoc on login accurate and give submit its own short comment.

The wait for the refusal toast now appears in three tests. Each repetition would be a five-line anonymous Callable comparing ShadowToast.getTextOfLatestToast() against the expected text. A small waitForToast helper that wraps AppHost.waitFor keeps the tests readable. It is declared to throw Exception like the tests themselves, so it works whatever AppHost.waitFor declares. The text parameter is final so the anonymous class can capture it, matching the file's Java 7 style without lambdas.

As an example under the present lines, take phone 13800000001 and code 000000. The test passes as long as the toast says "注册码错误", no activity starts and CFG_AUTOLOGIN is false. A login_token of "t-whatever" left in preferences would go unnoticed. Under the new lines the same input also requires a recorded valiRegisterCode.do request, login_token equal to "", and no parent whose devices contain this device. That stored token would now fail the test.

The retry test starts with the same wrong code and waits for the refusal toast. It then submits 13800000001 with 246810 on the same screen. It expects AppHost.nextStarted to report MainActivity, CFG_AUTOLOGIN to be true, the stored ParentInfoBean to carry usersid 1001, and parents.get(0) to now hold this device. These are the checks the success test already makes, reused so the second try is held to the same standard as a first try. One subtlety is that nextStarted pops from the shadow's queue of started activities. The wrong-code attempt starts nothing, so the first entry after the retry is the main screen.

The empty-phone test calls login with an empty phone and code 246810. It reads the toast at once without waiting, because the check is local, just as the empty-code test does. It asserts the same combined message, no recorded valiRegisterCode.do, no next screen, and the not-signed-in state. If the app actually validated each field with its own message, this test would expose that. That difference is worth knowing rather than hiding.

The last case closes the loop from the user's side. After a refused sign-in, the next cold start must still go to login and not try a device login. The test refuses code 000000, waits for the toast, and sets app_first to 1 so the agreement dialog does not intervene, as the other next-start tests do. It then launches and expects LoginActivity. This sits naturally beside unknownDeviceGoesToLogin, which proves the same outcome from a seeded state. The new test reaches it through a real refusal, so it fails if a refusal ever leaves auto login on and the device registered.

Launching WelcomeActivity while a LoginActivity from the same test is still alive is not new. The WeChat binding test already launches after finishing work on another screen, and AppHost.reset and settle wrap every test, so no state leaks between them. The retry test needs no timer cleanup, unlike the bind screen, since the login screen has no countdown that I know of.

None of the existing assertions weaken. login still returns a started, submitted LoginActivity, so the success test and every caller behave as before. The only removed assertion is the lone auto-login assertFalse, whose check now lives in the shared helper. No new imports are needed, since State, DeviceIdUtil, Callable, ShadowToast and StubServer are already imported.

@@ -226,10 +226,28 @@
      */
     private LoginActivity login(String phone, String code) {
         LoginActivity login = AppHost.start(LoginActivity.class);
+        submit(login, phone, code);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an already open login screen and clicks login, so a test can try again
+     * on the same screen after a refusal.
+     */
+    private static void submit(LoginActivity login, String phone, String code) {
         ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_et_code)).setText(code);
         login.findViewById(R.id.login_btn_login).performClick();
-        return login;
+    }
+
+    /** Waits for a toast whose text comes from the server's answer, so it shows only later. */
+    private static boolean waitForToast(final String text) throws Exception {
+        return AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     @Test
@@ -255,26 +273,49 @@
 
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() throws Exception {
-        final LoginActivity login = login("13800000001", "000000");
+        LoginActivity login = login("13800000001", "000000");
         // The refusal text comes from the server's answer, so the test waits for the toast instead
         // of reading it at once.
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "注册码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        assertTrue(waitForToast("注册码错误"));
+        // The validation request was made, so the refusal is the server's and not a local check.
+        assertNotNull(StubServer.last("valiRegisterCode.do"));
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(CommonUtils.getBoolean(ctx, "CFG_AUTOLOGIN", false));
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void aCorrectCodeAfterARefusalSignsInOnTheSameScreen() throws Exception {
+        LoginActivity login = login("13800000001", "000000");
+        assertTrue(waitForToast("注册码错误"));
+        // The refusal must leave the screen usable: the same fields and button take a second try,
+        // which is held to the same checks as a first successful sign-in.
+        submit(login, "13800000001", "246810");
+        Intent next = AppHost.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), className(next));
+        assertTrue(CommonUtils.getBoolean(ctx, "CFG_AUTOLOGIN", false));
+        assertEquals(1001, CommonUtils.getObject(ctx, ParentInfoBean.class).getUsersid().intValue());
+        assertTrue(state().parents.get(0).devices.contains(DeviceIdUtil.getDeviceId(ctx)));
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() throws Exception {
-        login("13800000001", "");
+        LoginActivity login = login("13800000001", "");
         // This toast is read without waiting and no validation request was recorded, which shows
         // the empty field is caught before any call.
         assertEquals("请输入手机号和注册码", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.last("valiRegisterCode.do"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedBeforeAnyRequest() throws Exception {
+        // The same combined message covers an empty phone, again before any call.
+        LoginActivity login = login("", "246810");
+        assertEquals("请输入手机号和注册码", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.last("valiRegisterCode.do"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotSignedIn();
     }
 
     /** The state a sign-in leaves: auto login on and this device known to the server. */
@@ -287,6 +328,19 @@
             if (p.usersid == parent) {
                 p.devices.add(DeviceIdUtil.getDeviceId(ctx));
             }
+        }
+    }
+
+    /**
+     * The state a refused sign-in must leave: auto login off, no token stored and this device
+     * known to no parent, so the next start still goes to login.
+     */
+    private void assertNotSignedIn() {
+        assertFalse(CommonUtils.getBoolean(ctx, "CFG_AUTOLOGIN", false));
+        assertEquals("", CommonUtils.getString2(ctx, "login_token", ""));
+        String device = DeviceIdUtil.getDeviceId(ctx);
+        for (State.Parent p : state().parents) {
+            assertFalse(p.devices.contains(device));
         }
     }
 
@@ -328,6 +382,15 @@
     public void unknownDeviceGoesToLogin() throws Exception {
         CommonUtils.putInt(ctx, "app_first", 1);
         CommonUtils.putBoolean(ctx, "CFG_AUTOLOGIN", true);
+        assertEquals(LoginActivity.class.getName(), className(AppHost.nextStarted(launch())));
+    }
+
+    @Test
+    public void aRefusedSignInLeavesTheNextStartOnLogin() throws Exception {
+        // A real refusal, not a seeded state, must leave nothing that a device login could use.
+        login("13800000001", "000000");
+        assertTrue(waitForToast("注册码错误"));
+        CommonUtils.putInt(ctx, "app_first", 1);
         assertEquals(LoginActivity.class.getName(), className(AppHost.nextStarted(launch())));
     }
 
